The MultiOutputStream tests cover only the plain paths: whole-array and single-byte writes, one removal, one newline between letters, and one failing stream among good ones. The edge input that a console fan-out meets is not checked. Nothing covers an array write given an offset and length, an empty write, removing a stream that is not in the list or was already removed, runs of newlines under either console switch, or a list in which every stream fails on write or flush. These cases should be pinned down so that later changes to the stream cannot quietly break them.

The test class drives a MultiOutputStream with Probe streams. A Probe records every byte it gets as a char and counts its flushes. A failing Probe throws IOException from both write and flush, and it raises its flush count before it throws. JUnit 4 builds a fresh instance for each test method, so out, a and b start empty every time. The two static console switches are reset to false by switchesOff after each test.

The existing cases cover a small set of paths. copiesToEveryStreamOnce mixes write('x') with write("yz".getBytes()), so both the single-byte path and the whole-array path are touched. removedStreamGetsNothingMore removes one stream that was really added. newlineGoesOutAsCrLf and timePrefixStartsEachFollowingLine each use a single newline between letters. The two failure tests each put one failing probe among good ones. None of these calls write(byte[], int, int) with a non-zero offset, writes zero bytes, removes something that is absent, places two newlines side by side, or leaves the stream with nothing but failing targets.

Each of those gaps matches a place where a fan-out stream can plausibly go wrong. An override of the three-argument write that ignores off or len would copy the wrong bytes, and the array test would still pass because it starts at 0 and covers the whole array. A newline rewrite that looks at neighbouring bytes could mishandle "\n\n". A loop that drops failing streams while it iterates could behave differently when every element is dropped, or when the flush loop meets only failures. I want each of these pinned down by a test.

For the sub-range I write "xabcx".getBytes() with offset 1 and length 3 to two probes. The contract of OutputStream says exactly the bytes a, b and c go out, so both probes must read "abc". An implementation that ignored the offset would produce "xab". One that used len as an end index would produce "ab". Both would fail. The x at each end makes any spill visible.

The empty case writes new byte[0] and then "abc".getBytes() with offset 1 and length 0. Both must leave the probe at "". I keep the switches at their reset values in this test. Under TIME_PREFIX I cannot say whether an empty write may emit anything, and I do not want to assert behaviour that the class never promised.

For removal I add a, remove b (never added), write 'x', then remove a twice, add b and write 'y'. Today the only removal test removes a present stream once. The expected result is a = "x" and b = "y". This shows that removing an absent stream neither throws nor disturbs a, and that a second removal of a is harmless. I avoid removing a stream that was added twice. copiesToEveryStreamOnce shows that bytes reach a duplicated stream once, but not whether the duplicate is refused at add time or skipped at write time, so the effect of a single removal there is open.

For newlines I add two cases. The first sets both switches to false inside the test, then writes "a\nb" and expects "a\nb" unchanged. I set them explicitly because they are static, and the defaults probably are false but this is not something I want the test to lean on. The second turns REPLACE_CR_WITH_LFCR on and writes "x\n\ny" with offset 1 and length 2. That range holds exactly two newlines, so the probe must read "\r\n\r\n". This checks adjacent newlines and the range path together. I leave out the single-byte write under the switch, since the only evidence of the rewrite is on the array path.

For the time prefix I write "a\n\nb" and expect "a\n" + time + "\n" + time + "b", using the same regex that the existing test builds. An empty line still begins after a newline, so it gets its own prefix. This holds whether the prefix is written right after each "\n" or just before the next byte. It does not depend on which of the two the class does. A trailing newline with nothing after it would depend on that choice, so I leave that case out.

Under the present code the first example, "a\n\nb", is probably written as "a\n[hh:mm:ss.SSS] \n[hh:mm:ss.SSS] b". Under the new test that is exactly what must keep coming out. A prefix logic that fires only once per write, or only before a non-newline byte, would now fail.

For failures I add three cases. The first has two failing probes, then flush. failingFlushKeepsStreamAndFlushesTheRest already shows that a failing flush keeps its stream and does not throw. With only failures, each probe must show one flush and getOutputStreams().size() must stay 2. The second has two failing probes, then write('x'). Each is dropped, the write returns quietly, and getOutputStreams().isEmpty() holds. After that I add a and write 'y', and a must read "y". So a stream emptied by failures stays usable. I rely on size and isEmpty only because the existing tests call contains on the same result, which makes it a collection.

The third failure case puts the failing probe between a and b and writes the "xabcx" range from offset 1 with length 3. The existing drop test puts the failing probe first and writes the whole array. This one checks two things. Dropping from the middle of the list does not skip the following stream. The range is kept intact for the survivors. Both a and b must read "abc", and the failing probe must be gone from getOutputStreams().

I considered other edge inputs and kept them out. Adding a null stream, calling removeOutputStream after setOutputStreams(null), and out-of-range offsets all lead to behaviour I cannot infer from the existing tests. An assertion there would guess at intent rather than pin it down. The interplay of both switches on one newline has an order I cannot read off either, so I leave that out too.

I place each new case right after the existing test for the same area. The range and empty writes follow the copy test. The removal case follows the removal test. The newline cases follow the CR/LF test, the prefix case follows the time-prefix test, and the failure cases follow their two counterparts. I also extend the header comment, which today describes only the probes and the static switches, by one sentence listing the edge input now covered. No existing assertion is loosened or removed, and the Probe class and the @After method stay as they are. The tests that set a switch still rely on switchesOff to clear it.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, IOException is imported, and the byte arrays come from String.getBytes and array creation.

@@ -2,7 +2,9 @@
  * JUnit tests that drive a MultiOutputStream with Probe streams and then check what text each
  * probe recorded and how often it was flushed. JUnit 4 builds a new test instance for each test
  * method, so out, a and b start empty every time. The console switches are static, so tests that
- * set them rely on switchesOff running afterwards.
+ * set them rely on switchesOff running afterwards. Besides the plain paths, the cases cover edge
+ * input: sub-ranges and empty writes, removing streams that are not there, runs of newlines, and
+ * lists in which every stream fails.
  */
 package serialportutil;
 
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void arrayWriteCopiesOnlyTheGivenRange() throws IOException
+    {
+        out.addOutputStream(a);
+        out.addOutputStream(b);
+        // Only the three middle bytes are in range; the x at each end must not go out.
+        out.write("xabcx".getBytes(), 1, 3);
+        assertEquals("abc", a.text.toString());
+        assertEquals("abc", b.text.toString());
+    }
+
+    @Test
+    public void emptyWritesSendNothing() throws IOException
+    {
+        out.addOutputStream(a);
+        // An empty array and a zero length inside a full array both carry no bytes.
+        out.write(new byte[0]);
+        out.write("abc".getBytes(), 1, 0);
+        assertEquals("", a.text.toString());
+    }
+
+    @Test
     public void removedStreamGetsNothingMore() throws IOException
     {
         out.addOutputStream(a);
@@ -90,6 +113,21 @@
         out.write('y');
         assertEquals("x", a.text.toString());
         assertEquals("xy", b.text.toString());
+    }
+
+    @Test
+    public void removingAnUnknownOrRemovedStreamChangesNothing() throws IOException
+    {
+        out.addOutputStream(a);
+        // b was never added, and a goes twice; neither call may throw or touch the other stream.
+        out.removeOutputStream(b);
+        out.write('x');
+        out.removeOutputStream(a);
+        out.removeOutputStream(a);
+        out.addOutputStream(b);
+        out.write('y');
+        assertEquals("x", a.text.toString());
+        assertEquals("y", b.text.toString());
     }
 
     @Test
@@ -111,6 +149,27 @@
         ConsoleSettings.REPLACE_CR_WITH_LFCR = true;
         out.write("a\nb".getBytes());
         assertEquals("a\r\nb", a.text.toString());
+    }
+
+    @Test
+    public void newlineStaysBareWithSwitchesOff() throws IOException
+    {
+        out.addOutputStream(a);
+        // Set here rather than assumed, since the switches are static.
+        ConsoleSettings.REPLACE_CR_WITH_LFCR = false;
+        ConsoleSettings.TIME_PREFIX = false;
+        out.write("a\nb".getBytes());
+        assertEquals("a\nb", a.text.toString());
+    }
+
+    @Test
+    public void adjacentNewlinesInARangeEachGoOutAsCrLf() throws IOException
+    {
+        out.addOutputStream(a);
+        ConsoleSettings.REPLACE_CR_WITH_LFCR = true;
+        // The range holds only the two newlines, side by side.
+        out.write("x\n\ny".getBytes(), 1, 2);
+        assertEquals("\r\n\r\n", a.text.toString());
     }
 
     @Test
@@ -128,6 +187,17 @@
     }
 
     @Test
+    public void timePrefixMarksEmptyLinesToo() throws IOException
+    {
+        out.addOutputStream(a);
+        ConsoleSettings.TIME_PREFIX = true;
+        out.write("a\n\nb".getBytes());
+        String time = "\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] ";
+        // The empty line between the two newlines still starts with its own prefix.
+        assertTrue(a.text.toString(), a.text.toString().matches("a\n" + time + "\n" + time + "b"));
+    }
+
+    @Test
     public void failingFlushKeepsStreamAndFlushesTheRest() throws IOException
     {
         Probe failing = new Probe(true);
@@ -144,6 +214,36 @@
     }
 
     @Test
+    public void flushWithOnlyFailingStreamsKeepsThemAll() throws IOException
+    {
+        Probe first = new Probe(true);
+        Probe second = new Probe(true);
+        out.addOutputStream(first);
+        out.addOutputStream(second);
+        // Every flush fails, yet flush returns quietly and reaches both.
+        out.flush();
+        assertEquals(1, first.flushes);
+        assertEquals(1, second.flushes);
+        assertEquals(2, out.getOutputStreams().size());
+    }
+
+    @Test
+    public void writeWithOnlyFailingStreamsEndsWithNoStreams() throws IOException
+    {
+        Probe first = new Probe(true);
+        Probe second = new Probe(true);
+        out.addOutputStream(first);
+        out.addOutputStream(second);
+        // Neither can take the byte, so both are dropped and the write still returns quietly.
+        out.write('x');
+        assertTrue(out.getOutputStreams().isEmpty());
+        // The emptied stream stays usable: a stream added afterwards gets the next write.
+        out.addOutputStream(a);
+        out.write('y');
+        assertEquals("y", a.text.toString());
+    }
+
+    @Test
     public void failingStreamIsDroppedAndTheNextGetsEveryByte() throws IOException
     {
         Probe failing = new Probe(true);
@@ -154,4 +254,18 @@
         assertEquals("abc", a.text.toString());
         assertFalse(out.getOutputStreams().contains(failing));
     }
+
+    @Test
+    public void failingStreamInTheMiddleLeavesTheOthersTheWholeRange() throws IOException
+    {
+        Probe failing = new Probe(true);
+        out.addOutputStream(a);
+        out.addOutputStream(failing);
+        out.addOutputStream(b);
+        // Dropping the middle stream must neither skip b nor shift the range.
+        out.write("xabcx".getBytes(), 1, 3);
+        assertEquals("abc", a.text.toString());
+        assertEquals("abc", b.text.toString());
+        assertFalse(out.getOutputStreams().contains(failing));
+    }
 }
